When a scanned teacher code cannot be sent because the request fails, the screen shows nothing and the user has to scan again. Tell the user the lookup failed and let them resend the same code or give up, without reopening the scanner.

goToTeacherScore sends the scanned code with the token and, on success, opens the score screen. Its error callback is an empty method, so a request that fails, by timing out for instance, ends in silence. The user has just scanned a code and cannot tell a slow reply from a dead one. The code is still held in the qrcode parameter at that moment, so making them scan again is unnecessary.

I want the error callback to put up a dialog with a retry button and a cancel button. A toast would report the failure but still throw the code away, and resending automatically could repeat without end on a phone that is offline. Retry simply calls goToTeacherScore with the same string. The request object is already kept between calls and only created when null, so a retry takes the same route as a second scan. The parameter becomes final because the nested listener has to capture it.

The failure can arrive after the user has left. Showing a dialog on an activity whose window is gone throws, so the callback returns early when the activity is finishing or when go_capture no longer has a window token. The token check also covers an activity that is destroyed for recreation without finishing. I ignore the isOnCallback flag: the message only says that submitting the scan failed and asks whether to retry, which is a reasonable offer in either case.

Take a scanned value of "T12" with the network down. Today onError runs and nothing appears. With the change the dialog appears; retry sends "T12" again, and cancel sends nothing. If the screen is closed before the error comes back, no dialog is shown, as now. A test should pin down those three outcomes, plus a second failure after a retry bringing the dialog back.

@@ -10,6 +10,8 @@
 package com.torranor.banktl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -323,9 +325,10 @@
 
     /**
      * Sends the scanned code with the token. On the success code the reply's data object names the
-     * teacherrate_id that the score screen is opened with.
-     */
-    private void goToTeacherScore(String qrcode) {
+     * teacherrate_id that the score screen is opened with. If the request fails, a dialog offers
+     * to send the same code again.
+     */
+    private void goToTeacherScore(final String qrcode) {
         if (goTo_params == null) {
             goTo_params = new RequestParams("https://academy.example/app/index.php?c=Teacherrate&a=TeacherrateQrcodeGoToAction");
         }
@@ -353,6 +356,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The screen may be gone before the failure arrives, and a dialog needs its window.
+                if (isFinishing() || go_capture.getWindowToken() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("扫码结果提交失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goToTeacherScore(qrcode);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
